On the scene editing screen, the save button is the last item of the long scrolling column. Someone who only changes the name near the top has to scroll past every other section to save, and cannot see whether saving is possible. Keep the save button always visible at the bottom of the screen, above the keyboard when it is open and clear of the system navigation bar. A thin line should separate it from the sections while more of them remain below. Its label, state, colours and click behaviour stay as they are, and the last section must remain fully reachable.

The save button is currently an ordinary child of the scrolling `Column`, placed after `CategorySection`. Its position therefore depends on the height of everything above it and on the value of `scrollState`. The header comment describes the same arrangement: the sections come in a fixed order, and the save button ends them.

That is awkward for an editing screen, because many edits are small. A user who changes only the name, or picks another photo, makes the change near the top and then has to travel past lights, sounds, duration, icon and category to confirm it. The button also carries information through `buttonState`, and that information is out of sight for as long as the button is below the visible part.

The screen is already built on `Scaffold`, which has a `bottomBar` slot meant for this kind of content. I prefer that slot to a `Box` overlay with the button aligned to the bottom. An overlay would cover the last section, and I would have to measure the button and pad the column by hand. With `bottomBar`, `Scaffold` measures the bar and reports its height as the bottom value of `paddingValues`, which the column already applies before `verticalScroll`. The viewport then ends exactly where the bar begins.

A floating action button would be another option, but it would change the look of the control and would float over the cards. Keeping `SmallFilledActionButton` with the same `buttonState` and the same `evreRoFilledButtonColors()` means the user sees the same button in a better place. The label still depends on `initialScene.isPredefined`, and a click still sends `SceneDetailEvent.SaveClick`.

The insets need the most care. Today `navigationBarsPadding()` sits after `verticalScroll`, so the space for the navigation bar is added to the end of the scrolled content. Once the button is pinned, the bar is what touches the bottom edge, so the bar has to apply that padding. If the column kept its bottom inset as well, the space would be counted twice: with a 48.dp navigation bar, the scrolled content would end with 48.dp of empty space above a bar that already clears the system bar.

Dropping the padding from the column altogether would be wrong, though. `navigationBarsPadding()` also covers the sides, and a phone in landscape with button navigation can have its navigation bar on the left or right. With a 48.dp inset on the right, the present column keeps its sections 48.dp clear of it. I therefore replace the call with `windowInsetsPadding` on `WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)`, which keeps the side space and leaves out only the bottom.

The keyboard works out well with the existing modifier. `imePadding()` on the `Scaffold` shrinks the whole screen and marks the keyboard's inset as consumed for everything inside it. Take a 300.dp keyboard inset and a 48.dp navigation bar at the bottom. With the keyboard closed, the bar's `navigationBarsPadding()` adds 48.dp. With it open, those 48.dp are already covered by the consumed 300.dp, so the bar adds nothing and sits directly on top of the keyboard. The user can save straight after typing a name.

The cost is height. The pinned bar takes its own height away from the viewport, which is most noticeable in landscape with the keyboard open. I accept this because the column still scrolls to every section, and because the bar stays small: one button with 16.dp above and below it, plus a 1.dp line. Hiding the bar while the keyboard is open would bring back the original problem at the moment when a new name has just been typed.

A pinned button with the same background as the screen can make a cut-off card look like the end of the page. The line above the button solves that. `scrollState.canScrollForward` says whether content remains below, and `scrollState` is already a parameter, so the caller has nothing new to pass. With a value of 0 and a maximum of 900, the line is drawn in `onBackground` at an alpha of 0.12f. At 900 of 900 the alpha is 0f. If all sections fit on a tall screen, the maximum is 0 and the line stays hidden too.

The line's 1.dp box is always laid out, and only its alpha changes. If the box came and went, the bar's height would change, the viewport would change with it, and near the end of the scroll the two could influence each other. With a constant height there is no such loop, and the sections do not jump by a pixel or so when the user reaches the bottom.

I draw the line with a plain `Box` and `background` instead of a Material divider. The Material 3 divider was renamed between library releases, and I would have to check which name the project's version offers. A box with a height and a background needs only foundation calls that work in any version. The bar itself becomes a private composable, `drawSaveBar`, so that the `Scaffold` call stays readable. It takes plain values and an `onSaveClick` callback, which fits a screen that sends every action through `handleAction`.

Spacing at the end of the column also has to change. Until now the button's own `top = 24.dp` separated it from the category card. Without the button in the column, the card would end flush against the bar when scrolled all the way down. I give `CategorySection` a bottom padding of 24.dp, the same distance as the gap between sections. The header comment, the note on `scrollState` and the comment on the insets describe the old layout or leave out the bar, so they are brought up to date too.

Callers keep the same signature, so nothing has to change where `drawSceneDetail` is called. One effect is worth knowing: the range of `scrollState` is different, because the scrolled content no longer contains the button and the viewport is shorter. A caller that scrolls to `maxValue` now lands on the end of the category section. One that uses a fixed pixel offset to reveal the button would no longer need it; that is probably nobody, but it is worth checking.

A Compose UI test should use a height too small for all the sections and a `ScrollState(0)`, and assert that the save label is displayed without any scrolling. Under the present lines that button lies below the viewport, so the assertion fails; under the new ones it holds. Further cases should check that a click sends `SaveClick` once, that the label follows `initialScene.isPredefined` in both directions, and that after scrolling to `maxValue` the bottom of the category section lies above the top of the bar. The side inset in landscape is easier to confirm by hand on a device with button navigation.

@@ -4,7 +4,8 @@
  * callback. Changes therefore happen in whatever owns handleAction and reach this screen only as
  * new parameter values on the next recomposition. A top bar holds the title and a close button.
  * Below it, one scrolling column shows photo, name, lights, sounds, duration, icon and category
- * sections in a fixed order, ending with the save button.
+ * sections in a fixed order. The save button is not part of that column: it sits in a bar pinned
+ * to the bottom of the screen, so it stays visible at every scroll position.
  */
 package scenedetail
 
@@ -12,15 +13,22 @@
 import actionbutton.ButtonState
 import actionbutton.SmallFilledActionButton
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -58,7 +66,8 @@
  * for whether its sceneId is null and whether it is predefined. Its isPredefined flag picks the
  * save button label, "save as new" for a predefined scene and "save" otherwise. The button's
  * appearance follows buttonState, and a click always sends SaveClick. scrollState is passed in
- * rather than created here, so the caller owns the scroll position.
+ * rather than created here, so the caller owns the scroll position. It also decides whether the
+ * pinned save bar shows a line above the button, which it does while sections remain below.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,10 +86,10 @@
     modifier: Modifier = Modifier,
 ) {
     // imePadding on the Scaffold shrinks the whole screen while the keyboard is open, so the
-    // scrolling column can still reach the lower sections. contentWindowInsets is limited to the
-    // status bar, so paddingValues carries only the top bar and status bar space. The navigation
-    // bar inset is added inside the column after verticalScroll, so it pads the end of the
-    // scrolled content instead of shrinking the viewport.
+    // scrolling column can still reach the lower sections and the save bar sits on top of the
+    // keyboard. paddingValues carries the height of the top bar and of the save bar, so the
+    // viewport of the column ends where the save bar begins. The save bar applies the bottom
+    // navigation bar inset itself, and the column keeps only the horizontal part of it.
     Scaffold(
         modifier = modifier.imePadding(),
         topBar = {
@@ -116,6 +125,14 @@
                 ),
             )
         },
+        bottomBar = {
+            drawSaveBar(
+                isPredefined = initialScene.isPredefined,
+                buttonState = buttonState,
+                showDivider = scrollState.canScrollForward,
+                onSaveClick = { handleAction(SceneDetailEvent.SaveClick) },
+            )
+        },
         contentWindowInsets = WindowInsets.statusBars,
     ) { paddingValues ->
 
@@ -124,7 +141,10 @@
                 .padding(paddingValues)
                 .fillMaxSize()
                 .verticalScroll(scrollState)
-                .navigationBarsPadding(),
+                // In landscape the navigation bar can be at the side of the screen
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                ),
             verticalArrangement = Arrangement.Top
         ) {
 
@@ -211,25 +231,56 @@
                     handleAction(SceneDetailEvent.CategorySelected(category))
                 },
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-                    .fillMaxWidth(),
-            )
-
-            // Save
-            SmallFilledActionButton(
-                text = stringResource(
-                    if (initialScene.isPredefined) R.string.soothing_handle_custom_scene_save_as_new
-                    else R.string.soothing_handle_custom_scene_save
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
+                    .fillMaxWidth(),
+            )
+        }
+
+    }
+
+}
+
+/**
+ * The bar pinned below the scrolling sections, holding only the save button. isPredefined picks
+ * the label, "save as new" or "save". The background is drawn before the navigation bar padding
+ * is applied, so it also fills the area behind the system navigation bar.
+ */
+@Composable
+private fun drawSaveBar(
+    isPredefined: Boolean,
+    buttonState: ButtonState,
+    showDivider: Boolean,
+    onSaveClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background)
+            .navigationBarsPadding(),
+    ) {
+        // The line always takes up its height and only its alpha changes. The bar therefore keeps
+        // a constant height, and the sections do not shift when the end of the scroll is reached.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    AppTheme.colors.onBackground.copy(alpha = if (showDivider) 0.12f else 0f)
                 ),
-                onClick = { handleAction(SceneDetailEvent.SaveClick) },
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
-                    .fillMaxWidth(),
-                state = buttonState,
-                colors = ActionButtonDefaults.evreRoFilledButtonColors(),
-            )
-        }
-
+        )
+
+        SmallFilledActionButton(
+            text = stringResource(
+                if (isPredefined) R.string.soothing_handle_custom_scene_save_as_new
+                else R.string.soothing_handle_custom_scene_save
+            ),
+            onClick = onSaveClick,
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            state = buttonState,
+            colors = ActionButtonDefaults.evreRoFilledButtonColors(),
+        )
     }
-
 }
